Both attach callbacks in the settings base fragment carry their own copy of the guarded injection call. Any change to how injection happens, such as the cast or the flag, has to be made twice and kept in step. There should be a single place that performs injection once.

Each attach override ends with the same four lines. They check `injected`, set it to true, cast `generatedComponent()` to `SettingsFragmentEntryPoint` and call `injectSettingsFragment()`. The comment that explains why the flag makes both callbacks inject only once sits above just the copy in `onAttach(Context)`. The copy in `onAttach(Activity)` has nothing above it. If someone later changes the entry point cast or the guard in one copy and misses the other, the two paths drift apart without warning.

I want one private method that owns the guard and the injection call, and both overrides should call it right after `initContextWrapper()`. I keep it private, just like `initContextWrapper`, for two reasons. Subclasses such as `CalendarMeetingsFragment` should not be able to override or re-trigger injection. A private member also cannot clash with anything a Kotlin subclass declares. I considered folding injection into `initContextWrapper` itself, but `getContext()` calls that method too. Doing it there would make injection happen during a plain context lookup, which changes behaviour.

The explanatory comment moves onto the new method as its doc comment, so it stays true and now covers both callers. Nothing else in the fragment changes. The assignment of `injected` still happens before the component call, exactly as in both current copies. The state check against a different activity in `onAttach(Activity)` still runs before `initContextWrapper()` and injection.

On a first attach, the framework probably calls `onAttach(Context)`, whose `super.onAttach(context)` in turn calls `onAttach(Activity)`. Today the Activity path sees `injected == false`, sets it to true and injects. Back in the Context path it sees `true` and skips. With the shared method the sequence is identical: one `injectSettingsFragment()` call and `injected` ending true. A second attach to the same activity injects zero more times both before and after. A test should attach the fragment and confirm `injectSettingsFragment()` runs exactly once, and that reattaching to a different activity still fails with the existing message.

@@ -81,7 +81,13 @@
         super.onAttach(context);
         initContextWrapper();
 
-        // Injection is guarded by the flag, so both attach callbacks together inject once.
+        inject();
+    }
+
+    /**
+     * Injection is guarded by the flag, so both attach callbacks together inject once.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             ((SettingsFragmentEntryPoint) generatedComponent()).injectSettingsFragment();
@@ -110,11 +116,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentEntryPoint) generatedComponent()).injectSettingsFragment();
-        }
+        inject();
     }
 
     @Override
